Handling an expedition result currently assumes a perfectly shaped response. When `api_get_material` is not an array of four numbers, the handler throws before the mission is recorded. That can happen when nothing is brought back. A missing ship-experience or ship-id array also throws, and so does an experience array shorter than the remaining ship ids. In those cases the experience table is not saved and no events fire.

A result should always be recorded. Missing material amounts should count as zero. Ships should gain experience only where an experience entry exists. The save and the events should still happen afterwards.

The `result` handler reads three arrays out of `api_data` with `getJSONArray`: `api_get_ship_exp`, `api_get_material` and `api_ship_id`. Each of these throws a `JSONException` when the key is absent or holds something other than an array. Beyond that, the material loop always calls `get(i)` for indices 0 to 3. The pairing loop runs over the length of the ship-id list and calls `apiGetShipExp.get(i)` on the same index. The comments state the preconditions plainly: the material array needs at least four entries, and the experience array must be at least as long as the remaining ids. Nothing in the handler enforces those preconditions, so any response that falls short aborts the whole handler.

Where it aborts matters. A bad `api_get_material` throws before `InfMissionEntity.missionComplete`, so the expedition result is never recorded. A short experience array throws inside the pairing loop, after some `InfShipExpEntity.gaining` calls have already run. In that case `replaceToJSONSource`, `saveTable` and both events are skipped. The in-memory experience table then holds gains that are never persisted. When nothing comes back from an expedition, `api_get_material` is probably not a four-element array at all, so an ordinary failed expedition can hit the first case.

I want the handler to degrade rather than stop. For the ship-experience and ship-id arrays, I switch to `optJSONArray` and fall back to an empty `JSONArray`. Everything downstream then sees length 0: `shipExpBase` stays 0, `shipExps` stays empty, and the pairing loop does nothing. For materials, I also use `optJSONArray`, but the loop still produces exactly four values. An index the array does not have, or a missing array, contributes 0. `missionComplete` keeps receiving a four-element list, which is what it gets today for a well-formed response.

For the pairing, I bound the loop by the smaller of the two lengths after the first id is dropped. Ids without a matching experience entry gain nothing. I also guard `remove(0)` with a length check, because removing from an empty array behaves differently across org.json versions. I considered padding missing experience with zeros and still calling `gaining`. That would still make a `gaining` call for a ship the server reported no experience for, so skipping those ids is the more honest reading.

I leave the `(Integer)` casts on individual entries as they are. They are not part of this problem, and changing them would alter behaviour for values that parse today. `memberExp` and `api_clear_result` are still read with plain `get`. They are scalar fields, not the array-shape issue at hand. The comments on the material loop and the pairing loop each state a precondition that stops being true, and the comment on `shipExpBase` leaves out the missing case, so each gets rewritten to the new behaviour.

Take `api_get_material` as the number -1 with `api_clear_result` 0. Today `getJSONArray` throws, and `missionComplete` is never called. With the new lines `optJSONArray` returns null, `materials` becomes [0,0,0,0], and `missionComplete` runs with result 0. The rest then proceeds normally.

Take ids [7,11,22] with experience [100]. Today the dropped first id leaves [11,22]. Ship 11 gets 100, then `get(1)` on the experience array throws, so nothing is saved and no event fires. With the new lines the pair count is min(2,1) = 1. Ship 11 gets 100, ship 22 is skipped, and the table is saved before `eventChangeExp` and `eventMission` fire.

A well-formed response, such as ids [7,11,22], experience [100,120] and materials [10,20,30,40], gives exactly the same calls as before. Tests should pin that down alongside three failure cases. One is a non-array `api_get_material`, which should yield four zeros and still record the mission. Another is a three-entry material array, which should yield the three values plus a trailing 0. The last is an experience array shorter than the ids, which should give only the paired gains and still save.

@@ -56,10 +56,13 @@
         JSONObject apiData = json.getJSONObject("api_data");
         Integer deckPortId = Integer.valueOf(queries.get("api_deck_id"));
         // After the loop shipExpBase holds the last entry of api_get_ship_exp, or 0 when the array
-        // is empty; for [100,120,90] it ends as 90.
+        // is empty or missing; for [100,120,90] it ends as 90.
         Integer shipExpBase = 0;
         List<Integer> shipExps = new ArrayList<>(6);
-        JSONArray apiGetShipExp = apiData.getJSONArray("api_get_ship_exp");
+        JSONArray apiGetShipExp = apiData.optJSONArray("api_get_ship_exp");
+        if(apiGetShipExp == null){
+            apiGetShipExp = new JSONArray();
+        }
         int size = apiGetShipExp.length();
         for(int i = 0;i < size;i++){
             shipExps.add((Integer)apiGetShipExp.get(i));
@@ -68,19 +71,31 @@
         Integer memberExp = (Integer)apiData.get("api_get_exp");
         Integer result = (Integer)apiData.get("api_clear_result");
         List<Integer> materials = new ArrayList<>(4);
-        JSONArray apiGetMaterial = apiData.getJSONArray("api_get_material");
-        // Only the first four entries of api_get_material are read, so that array needs at least
-        // four.
+        // When nothing is brought back, api_get_material may not be an array at all. Only the
+        // first four entries are read; any that are missing count as 0, so the list always holds
+        // four values.
+        JSONArray apiGetMaterial = apiData.optJSONArray("api_get_material");
         for(int i = 0;i < 4;i++){
-            materials.add((Integer)apiGetMaterial.get(i));
+            if(apiGetMaterial != null && i < apiGetMaterial.length()){
+                materials.add((Integer)apiGetMaterial.get(i));
+            }else{
+                materials.add(0);
+            }
         }
         InfMissionEntity.missionComplete(deckPortId,shipExpBase,shipExps,memberExp,materials,result);
-        JSONArray apiShipIds = apiData.getJSONArray("api_ship_id");
+        JSONArray apiShipIds = apiData.optJSONArray("api_ship_id");
+        if(apiShipIds == null){
+            apiShipIds = new JSONArray();
+        }
         // Dropping the first id shifts the list, so the id now at index i is paired with
         // api_get_ship_exp index i. For ids [7,11,22] and exps [100,120], ship 11 gets 100 and
-        // ship 22 gets 120. The exp array must be at least as long as the remaining ids.
-        apiShipIds.remove(0);
-        for(int i = 0;i < apiShipIds.length();i++){
+        // ship 22 gets 120. Ids without a matching exp entry gain nothing; for ids [7,11,22] and
+        // exps [100], only ship 11 gets 100.
+        if(apiShipIds.length() > 0){
+            apiShipIds.remove(0);
+        }
+        int pairs = Math.min(apiShipIds.length(),apiGetShipExp.length());
+        for(int i = 0;i < pairs;i++){
             Integer shipId = (Integer)apiShipIds.get(i);
             Integer exp = (Integer)apiGetShipExp.get(i);
             InfShipExpEntity.gaining(shipId,exp,false);
